The import tests for older data comparisons check each imported job as one long sentence. When something goes wrong, the failure does not say whether it was the databases, the options or the table mapping, and two deviations blur into one big stretch of text. The test for tables stored without an owner looks only at how that sentence ends, so anything unexpected before it passes. We want each aspect of an imported job checked and named on its own, with no existing check weakened, and the ownerless table confirmed as the only thing mapped.

The test gets each imported job back as a single line of text. For "orders" that line holds the job and its project, the two sides, whether the mapping is generated, the options that are on, and then the mapped tables. The present code compares the whole line with one concatenated literal, and does the same for "weekly". That is strict, but it treats five separate facts about an import as one, and the reader has to find the boundaries between them by eye.

The cost shows when a check fails. JUnit shortens a string comparison by removing the common beginning and end and showing everything between the first and the last difference. Suppose the import loses IGNORE_CASE and also turns the condition year = 2007 into year = 2008. The marked stretch then runs from the first option through the rest of the options, the database pair and most of the first table. Nothing in the failure says that the options and one table's condition are the two things that are wrong.

The "notes" check has a different weakness. It only requires the line to end with the mapping of null.notes. A line whose options are followed by "a to b: null.x to null.x by null where null [, sales to sales_copy: null.notes to null.notes by PK_notes where null [" passes today, although it contains a second mapping that nobody asked for. The test is meant to show how a table without an owner is imported, so it should also show that this table is all that is mapped.

I take the line apart with one regular expression that has named groups, and compare each group under its own name. The fixed text between the groups stays in the expression and the whole line has to match. If every group has its expected value, the line is therefore exactly the one the old literal spelled out, and no check gets weaker. Having the runner return structured values would be cleaner, but it would change the other side of the test for something that can be settled here. Several contains checks would be shorter, but they would let stray text through.

The mapping needs a little more care. It is the only part that may be missing, as it is for "weekly", so its group is optional and a missing mapping becomes an empty list. When it is there, I split it at each colon followed by a space, which gives the database pair first and then one entry per table. I split with a negative limit so that trailing empty pieces are kept; otherwise a stray separator at the end would vanish unnoticed. A condition that itself contained that separator would be split too, but the comparison stays exact because the pieces still determine the text.

With the expected "orders" line, the heading is "Orders in Legacy: sales against its copy", the sides are "uid-sales to [uid-sales ]", the state is "generated", and the mapping has three entries: the database pair, dbo.Orders and dbo.Lines. If IGNORE_CASE is lost, the failure now begins with "options of" and the full line, and compares only the options. The later parts are not reached in that run, but since the message carries the whole line, a changed condition can still be read there. For "weekly" the heading keeps its trailing colon and space, because the description is empty, and the mapping has to be an empty list.

For "notes" the line with the extra mapping now yields three entries instead of the two expected, so it fails. The old ending is still guaranteed, since the two expected entries joined again are precisely that text. This does rest on the "notes" line having the same layout as the other two. Its ending has the same form, so it probably does, but that should be checked against the runner. If it does not, the match fails and prints the line, rather than passing quietly.

The heading, sides and options of "notes" stay unasserted, because the present test states no values for them and I do not want to guess any. What has to hold is that both full jobs are still pinned in every part, the order of the options included, that "weekly" carries no mapping at all, and that an absent or malformed line is rejected. An absent value becomes the text "null", which does not fit the expression, so the test fails at once with the key and that text.

@@ -7,8 +7,12 @@
 import com.lanronia.change.tests.OsgiFramework;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,6 +28,10 @@
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The line describing an imported job, by its parts; only the mapping may be missing. */
+	private static final Pattern JOB = Pattern.compile("(?<heading>.*), (?<sides>\\S* to \\[[^\\]]*\\]), "
+			+ "mapping (?<state>generated|not generated), options on (?<options>[^,]*)(?:, (?<mapping>.*))?");
 
 	private static OsgiFramework osgi;
 	private static Function<String, Map<String, Object>> runner;
@@ -49,14 +57,23 @@
 				outcome.get("offered"));
 		// its own options, by their new keys (the row checks keep the new job's); the mapping with
 		// its tables split into owner and name, a table without a target left without one
-		assertEquals("Orders in Legacy: sales against its copy, uid-sales to [uid-sales ], mapping generated, "
-				+ "options on IGNORE_CASE CACHE_LONG_DATA_TYPES CHECK_ROWS_FROM_SOURCE CHECK_ROWS_FROM_TARGET, "
-				+ "sales to sales_copy: dbo.Orders to archive.Orders2 by PK_Orders where year = 2007 [id>order_id*]"
-				+ ": dbo.Lines to null.null by null where null [", outcome.get("orders"));
+		Matcher orders = jobOf(outcome, "orders");
+		assertPart(orders, "heading", "Orders in Legacy: sales against its copy");
+		assertPart(orders, "sides", "uid-sales to [uid-sales ]");
+		assertPart(orders, "state", "generated");
+		assertPart(orders, "options", "IGNORE_CASE CACHE_LONG_DATA_TYPES CHECK_ROWS_FROM_SOURCE CHECK_ROWS_FROM_TARGET");
+		assertMapping(orders, "sales to sales_copy",
+				"dbo.Orders to archive.Orders2 by PK_Orders where year = 2007 [id>order_id*]",
+				"dbo.Lines to null.null by null where null [");
 		// a comparison without its own options gets the default ones
-		assertEquals("Weekly in Legacy: , uid-sales to [], mapping not generated, options on "
-				+ "RESOLUTION_OPTION_ENABLE_IDENTITY_MODIFICATIONS RESOLUTION_OPTION_DROP_FOREIGN_KEYS IGNORE_SPACE "
-				+ "MATCH_EMPTY_WITH_NULL CACHE_LONG_DATA_TYPES CHECK_ROWS_FROM_SOURCE CHECK_ROWS_FROM_TARGET", outcome.get("weekly"));
+		Matcher weekly = jobOf(outcome, "weekly");
+		assertPart(weekly, "heading", "Weekly in Legacy: ");
+		assertPart(weekly, "sides", "uid-sales to []");
+		assertPart(weekly, "state", "not generated");
+		assertPart(weekly, "options", "RESOLUTION_OPTION_ENABLE_IDENTITY_MODIFICATIONS "
+				+ "RESOLUTION_OPTION_DROP_FOREIGN_KEYS IGNORE_SPACE MATCH_EMPTY_WITH_NULL CACHE_LONG_DATA_TYPES "
+				+ "CHECK_ROWS_FROM_SOURCE CHECK_ROWS_FROM_TARGET");
+		assertMapping(weekly);
 	}
 
 	@Test
@@ -65,7 +82,25 @@
 		assertNull(String.valueOf(outcome), outcome.get("error"));
 
 		// no owner, and the whole stored name as the table's
-		String notes = String.valueOf(outcome.get("notes"));
-		assertTrue(notes, notes.endsWith(", sales to sales_copy: null.notes to null.notes by PK_notes where null ["));
+		assertMapping(jobOf(outcome, "notes"), "sales to sales_copy",
+				"null.notes to null.notes by PK_notes where null [");
+	}
+
+	private static Matcher jobOf(Map<String, Object> outcome, String key) {
+		String line = String.valueOf(outcome.get(key));
+		Matcher job = JOB.matcher(line);
+		assertTrue(key + ": " + line, job.matches());
+		return job;
+	}
+
+	private static void assertPart(Matcher job, String part, String expected) {
+		assertEquals(part + " of " + job.group(), expected, job.group(part));
+	}
+
+	/** The mapping's databases followed by each of its tables; nothing expected means no mapping at all. */
+	private static void assertMapping(Matcher job, String... expected) {
+		String mapping = job.group("mapping");
+		List<String> actual = mapping == null ? Collections.emptyList() : Arrays.asList(mapping.split(": ", -1));
+		assertEquals("mapping of " + job.group(), Arrays.asList(expected), actual);
 	}
 }
